The guarantor list presenter can only delete one guarantor at a time. A screen that wants to remove several has to call deleteGuarantor repeatedly, which gives overlapping requests, a separate progress display for each and a success callback per guarantor. Please let callers pass a list to deleteGuarantors and get one run with one outcome. Guarantors go in list order, the first failure stops the rest and is shown as a toast, and if some were already deleted by then, the list is reloaded. An empty list does nothing. Deleting a single guarantor must behave as it does today.

deleteGuarantor takes one GuarantorBean, fills a map with customerid, serialno and moveId, and subscribes to model.deleteGuarantor(map) on its own. The subscriber calls view.deleteGuarantorSuccess() on every emission and view.showToast on an error. That is fine for one guarantor, but nothing in the presenter connects one delete with another.

A caller that wants to remove three guarantors therefore has to loop, and each pass starts an independent chain with its own ProgressTransformer. Nothing makes the second request wait for the first. If all three succeed, deleteGuarantorSuccess runs three times, and probably refreshes the screen each time. If the second one fails, the view gets two success callbacks and one toast in whatever order the responses arrive, and no signal that the whole operation has ended.

I want the presenter to own the sequence, because it already owns the progress, lifecycle and error handling of a delete. deleteGuarantors maps each bean to its own request and joins the requests with concatWith, which subscribes to the next source only after the previous one completes. ProgressTransformer and bindActivityUntilEvent then wrap the joined chain once, so there is one progress display and one subscription. I expect model.deleteGuarantor to return a cold stream that sends nothing until it is subscribed. That is normal for a network call of this kind, but I still have to check it in GuarantorModel.

The place of NetTransformer matters. I could join the raw requests and apply it once at the end, but it probably switches threads and may turn a failed response into an error. Applied after the join, it could raise that error when the next delete has already gone out. Applied to each request before the join, its error ends that request, and concatWith never subscribes to the next one. The alternative of starting the next delete from inside call would also give an order, but it would create a new progress wrapper per guarantor and spread the state over several subscribers.

Success has to be reported once, while call runs once per emission. The present code already treats an emission as a completed delete, so I keep that rule and count emissions in the subscriber, calling deleteGuarantorSuccess only when the count equals the number of guarantors. I read that number before the chain starts, so a caller that changes its own list during the run cannot shift the target.

Stopping at the first failure leaves a case that a single delete never has: some guarantors are gone from the server while the screen still shows them. Calling deleteGuarantorSuccess there would be misleading, because the request as a whole failed. Instead, after the toast, I call queryGuarantorList when at least one delete has finished, so the view receives the guarantors that really remain. If the first delete fails, nothing has changed on the server and no reload is needed.

Take guarantors A, B and C, where B fails. With a loop over the present method, A and C are deleted, deleteGuarantorSuccess runs twice and one toast appears. With deleteGuarantors, A is deleted and the count becomes 1, B raises the error, the toast is shown, the list is queried once, and C is never sent. If all three succeed, the count goes 1, 2, 3 and deleteGuarantorSuccess runs once, on the third emission.

deleteGuarantor stays public with the same signature and passes a list of one to the new method. Reducing a list of one returns that request unchanged, so the chain is again NetTransformer, ProgressTransformer and the lifecycle binding, in the present order. The count reaches 1 on the first emission and the success callback fires as it does now, while a failure finds a count of 0 and only shows the toast. An empty list needs an early return, because reduce throws on an empty collection. GuarantorListActivity creates the presenter with its no-argument constructor and setView, and neither is affected.

One limit belongs in the method's comment: the chain is bound to ActivityEvent.DESTROY, so guarantors not yet sent when the activity is destroyed stay undeleted. Tests should pin down the order of the requests, a single success callback for several guarantors, and no request after a failure. They should also check that the list query runs after a failure on the second guarantor but not after one on the first, and that an empty list triggers neither a request nor a callback.

@@ -1,5 +1,5 @@
 /*
- * Lists a contract's guarantors and deletes a single guarantor for the guarantor list screen. The
+ * Lists a contract's guarantors and deletes one or more of them for the guarantor list screen. The
  * list query always asks for attachment type A0017 under the view's compact number. A delete sends
  * the guarantor's customer id, serial number and moveId. Results and errors go back through view
  * callbacks.
@@ -22,7 +22,7 @@
 
     /**
      * No filtering is applied. A failed load goes to queryGuarantorFailed rather than a toast, so
-     * the activity handles that case itself.
+     * the activity handles that case itself. deleteGuarantors also calls this when it stops part-way.
      */
     fun queryGuarantorList() {
         val map: MutableMap<String, String?> = HashMap()
@@ -48,22 +48,40 @@
     }
 
     /**
-     * This chain has no DataTransformer, so the subscriber receives the whole BaseBean wrapper.
-     * Its content is ignored, and any emission is treated as a completed delete.
+     * Deletes one guarantor, as a run of deleteGuarantors with a single entry.
      */
     fun deleteGuarantor(guarantorBean: GuarantorBean) {
-        val id: String? = guarantorBean.customerid
-        val map: MutableMap<String, String?> = HashMap()
-        map["customerid"] = id
-        map["serialno"] = guarantorBean.serialno
-        map["moveId"] = guarantorBean.moveId
-        model.deleteGuarantor(map)
-                .compose(NetTransformer())
+        deleteGuarantors(listOf(guarantorBean))
+    }
+
+    /**
+     * Deletes the guarantors one after another, in list order, and reports one outcome for all of
+     * them. The first failure stops the run. Guarantors not yet sent when the activity is destroyed
+     * stay undeleted. An empty list does nothing.
+     *
+     * This chain has no DataTransformer, so the subscriber receives the whole BaseBean wrapper.
+     * Its content is ignored, and each emission is treated as one completed delete.
+     */
+    fun deleteGuarantors(guarantorBeans: List<GuarantorBean>) {
+        if (guarantorBeans.isEmpty()) {
+            return
+        }
+        val total = guarantorBeans.size
+        // NetTransformer is applied per request, so an error it raises ends the chain before the
+        // next delete is sent.
+        guarantorBeans
+                .map { model.deleteGuarantor(deleteParams(it)).compose(NetTransformer()) }
+                .reduce { chain, request -> chain.concatWith(request) }
                 .compose(ProgressTransformer(view))
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RxSubscribe<BaseBean<String>>() {
+                    private var deleted = 0
+
                     override fun call(result: BaseBean<String>) {
-                        view.deleteGuarantorSuccess()
+                        deleted++
+                        if (deleted == total) {
+                            view.deleteGuarantorSuccess()
+                        }
                     }
 
                     // Delete failures are shown as a toast, unlike list failures, which go to
@@ -71,7 +89,19 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                        // Some guarantors are already gone, so show the ones that remain.
+                        if (deleted > 0) {
+                            queryGuarantorList()
+                        }
                     }
                 })
     }
+
+    private fun deleteParams(guarantorBean: GuarantorBean): MutableMap<String, String?> {
+        val map: MutableMap<String, String?> = HashMap()
+        map["customerid"] = guarantorBean.customerid
+        map["serialno"] = guarantorBean.serialno
+        map["moveId"] = guarantorBean.moveId
+        return map
+    }
 }
